The option panel's render method repeats the same label drawing three times, once per mode. Each copy makes eight draw calls with hard-coded text, coordinates, width and alignment, and the copies differ only in the three difficulty names. Moving a row, changing the shadow offset or renaming the theme label means touching up to twenty-four calls and keeping them in step by hand. The panel should still look exactly the same in every mode, but with the mode-specific wording kept in one place and the drawing of the four rows written once.

Today the label section of render checks mode three ways: UNTIMED, STANDARD, and anything else. Each branch sets the dark green colour, draws four labels at x 492 and y 516, 416, 316 and 216, switches to white, and draws the same four labels at x 490 and y 518, 418, 318 and 218. All calls use width 300, Align.center and wrapping on. The only thing that really varies between branches is the text of the first three rows. The fourth row is "THEME OPTION" in all three.

That makes the method long and fragile. The three copies hold twenty-four nearly identical draw calls. Only the UNTIMED branch carries the comment explaining the shadow pass, so the other two copies lean on a comment that sits in a different branch. If someone moves the buttons in the constructor, which stack 100 apart from y 462 with labels 54 above each, they have to fix twenty-four y values in the label section. Miss one, and one mode shows a label that no longer sits on its button, with nothing to flag it.

I want to split the two concerns. What the labels say depends on the mode. Where and how they are drawn does not. So I will store three fixed label arrays as private static finals, one per label set, each holding four strings from top to bottom with "THEME OPTION" last. Render then only picks an array with the same if/else-if/else on mode that exists today. That keeps the fallback exactly as it is: any mode that is neither UNTIMED nor STANDARD still gets NORMAL, HARD and EXTREME.

The drawing moves into a small private helper, drawLabels. It takes the batch, the array, an x and the y of the top row, and draws row i at top minus 100 times i. The fixed 300 width, Align.center and wrap flag live there once. Render calls it twice: once after setting the dark green colour with 492 and 516, once after setting white with 490 and 518. The shadow comment moves beside those two calls, where it now covers every mode.

I considered a helper that draws one label with its shadow, taking both colours and offsets. That would also serve the "OPTION" title, whose shadow is offset 2 right and 4 down with a different colour. But it would change the draw order. Today all four shadows are drawn first, then all four white labels. A per-label helper would interleave them. The rows are 100 apart and cannot overlap, so the picture would probably look the same. Still, keeping the two passes is the faithful choice, and it needs no colour parameters. The title is drawn once, so folding it in would add parameters without removing repetition. I leave it alone.

I also considered choosing the label set once in the constructor and storing it in a field. But the mode field's comment says it chooses the label set in render, and render is where the font scale and colours are set anyway. Selecting the array each frame costs at most two reference comparisons, so I keep the choice in render and that comment stays true. The comment about code 1 reading RELAX, EASY or NORMAL depending on mode also stays true and stays where it is.

To check the behaviour is unchanged, take STANDARD and the third row. Today the STANDARD branch draws "HARD GAME" at 492, 316 in dark green, then at 490, 318 in white. With the new code, labels is STANDARD_LABELS, and index 2 is "HARD GAME". The shadow pass gives 516 minus 200, which is 316, at x 492. The white pass gives 518 minus 200, which is 318, at x 490. Same text, same spots.

Now take an UNTIMED panel and its top row. Both old and new draw "RELAX GAME" at 492, 516 and then 490, 518. The theme row in any mode is index 3: 516 minus 300 gives 216, and 518 minus 300 gives 218. Those match the hard-coded values. All calls are still made in the same order, so colours and scale apply as before.

A few edge cases matter. The loop runs over labels.length, so each array must keep exactly four entries in top-to-bottom order. A shorter array would silently drop the theme label. The arrays are private and never handed out, so nothing outside can change them. control, the buttons and setVisible are untouched, and Level's calls, including its handling of codes 0 to 4, behave as before. The y argument becomes a float expression, with the int product 100 times i widened to float. It is exact for these small values, so positions do not shift.

A test that draws through a real SpriteBatch is awkward here. The useful check is that, for each mode, the sequence of text, x and y handed to font.draw matches the old hard-coded list: eight calls per mode, shadows first. A recording font would pin that down, and a visual check of all three modes covers the rest.

@@ -18,6 +18,20 @@
 import com.miravio.onetultimate.object.Button;
 
 public class Option {
+	/**
+	 * Labels for the four buttons from top to bottom, one set per mode; the last row is always
+	 * the theme button.
+	 */
+	private static final String[] UNTIMED_LABELS = {
+		"RELAX GAME", "EASY GAME", "NORMAL GAME", "THEME OPTION"
+	};
+	private static final String[] STANDARD_LABELS = {
+		"EASY GAME", "NORMAL GAME", "HARD GAME", "THEME OPTION"
+	};
+	private static final String[] OTHER_LABELS = {
+		"NORMAL GAME", "HARD GAME", "EXTREME GAME", "THEME OPTION"
+	};
+	
 	private TextureAtlas ui;
 	private BitmapFont font;
 	private TextureAtlas frames;
@@ -100,66 +114,31 @@
 			font.getData().setScale(0.625f);
 			// Code 1 reads RELAX in UNTIMED, EASY in STANDARD and NORMAL in any other mode, so the
 			// same stored difficulty value carries a mode-specific name.
+			String[] labels;
 			if (mode == Define.MODE.UNTIMED) {
-				font.setColor(Color.valueOf("006600"));
-				// Shadow pass: all four labels in dark green, offset 2 right and 2 down from the
-				// white pass that follows.
-				font.draw(batch, "RELAX GAME", 492, 516,
-						300, Align.center, true);
-				font.draw(batch, "EASY GAME", 492, 416,
-						300, Align.center, true);
-				font.draw(batch, "NORMAL GAME", 492, 316,
-						300, Align.center, true);
-				font.draw(batch, "THEME OPTION", 492, 216,
-						300, Align.center, true);
-				font.setColor(Color.valueOf("ffffff"));
-				font.draw(batch, "RELAX GAME", 490, 518,
-						300, Align.center, true);
-				font.draw(batch, "EASY GAME", 490, 418,
-						300, Align.center, true);
-				font.draw(batch, "NORMAL GAME", 490, 318,
-						300, Align.center, true);
-				font.draw(batch, "THEME OPTION", 490, 218,
-						300, Align.center, true);
+				labels = UNTIMED_LABELS;
 			} else if (mode == Define.MODE.STANDARD) {
-				font.setColor(Color.valueOf("006600"));
-				font.draw(batch, "EASY GAME", 492, 516,
-						300, Align.center, true);
-				font.draw(batch, "NORMAL GAME", 492, 416,
-						300, Align.center, true);
-				font.draw(batch, "HARD GAME", 492, 316,
-						300, Align.center, true);
-				font.draw(batch, "THEME OPTION", 492, 216,
-						300, Align.center, true);
-				font.setColor(Color.valueOf("ffffff"));
-				font.draw(batch, "EASY GAME", 490, 518,
-						300, Align.center, true);
-				font.draw(batch, "NORMAL GAME", 490, 418,
-						300, Align.center, true);
-				font.draw(batch, "HARD GAME", 490, 318,
-						300, Align.center, true);
-				font.draw(batch, "THEME OPTION", 490, 218,
-						300, Align.center, true);
+				labels = STANDARD_LABELS;
 			} else {
-				font.setColor(Color.valueOf("006600"));
-				font.draw(batch, "NORMAL GAME", 492, 516,
-						300, Align.center, true);
-				font.draw(batch, "HARD GAME", 492, 416,
-						300, Align.center, true);
-				font.draw(batch, "EXTREME GAME", 492, 316,
-						300, Align.center, true);
-				font.draw(batch, "THEME OPTION", 492, 216,
-						300, Align.center, true);
-				font.setColor(Color.valueOf("ffffff"));
-				font.draw(batch, "NORMAL GAME", 490, 518,
-						300, Align.center, true);
-				font.draw(batch, "HARD GAME", 490, 418,
-						300, Align.center, true);
-				font.draw(batch, "EXTREME GAME", 490, 318,
-						300, Align.center, true);
-				font.draw(batch, "THEME OPTION", 490, 218,
-						300, Align.center, true);
+				labels = OTHER_LABELS;
 			}
+			// Shadow pass: all four labels in dark green, offset 2 right and 2 down from the
+			// white pass that follows.
+			font.setColor(Color.valueOf("006600"));
+			drawLabels(batch, labels, 492, 516);
+			font.setColor(Color.valueOf("ffffff"));
+			drawLabels(batch, labels, 490, 518);
+		}
+	}
+	
+	/**
+	 * Draws the labels top to bottom, each row 100 below the previous one to match the button
+	 * spacing, starting at top.
+	 */
+	private void drawLabels(SpriteBatch batch, String[] labels, float x, float top) {
+		for (int i = 0; i < labels.length; i++) {
+			font.draw(batch, labels[i], x, top - 100 * i,
+					300, Align.center, true);
 		}
 	}
 
